When a UGC item finishes playing, the presenter always releases the player and tells the view that playback is complete. A screen that wants an item to repeat, such as a short clip or a picture slideshow, has no way to ask for it. Callers should be able to turn on repeat playback so that a finished item starts again. Completion should still be reported when repeat is off, which stays the default.

Today onCompletion does exactly two things. It releases the current player, which stops the progress ticker, and it calls view.onCompleted. No state on the presenter changes that path, so every item plays once and ends. The only way a fragment could get repeat playback is to listen for completion and call the base controller's load path again. That would restart the whole flow through onLoad, though since the URL has already been resolved and stored in the item's list field, onLoad would apply it at once without a fresh fetch.

The presenter already has a method that builds playback from the resolved item: applyData. It releases any old player, clears the overlay, then creates an ImagePlayer that loads at once for type 1, or a VideoPlayer that loads from onReady once its surface exists. Calling applyData(mediaItem) from onCompletion is therefore enough to replay. onPrepared then starts the new player, reports the duration again and calls view.onResumed, so the view sees an ordinary fresh start. I prefer this to calling player.start on the finished player. The existing comment says releasing is what stops the ticker, and I cannot rely on a completed player accepting start again. Rebuilding through applyData keeps the same guarantees a first play gets. I also avoid going back through onLoad, so the base controller's load path is not rerun on each loop.

The option is a boolean that defaults to false, with a setter and a getter, so existing callers behave exactly as before. Replay only happens when the current item carries a non-empty list, because applyData and onReady both load that URL. Without it, the presenter falls back to the normal release and onCompleted path rather than building a player with nothing to load. Changing the flag mid-play takes effect at the next completion. Pause, resume and stop are untouched: onStop still cancels the request and releases the player, and a stopped presenter does not receive completion, so stop is not turned into a restart.

Take a 15-second video item with its list already set. With looping off, completion releases the player and the view gets onCompleted once, and nothing plays afterwards. With looping on, completion calls applyData. The overlay is cleared, a new VideoPlayer adds its surface, onReady loads the same list URL, and onPrepared reports 15000 again through onDurationChanged, followed by onResumed. The view never hears onCompleted while looping stays on. For a type 1 item, the new ImagePlayer gets picUrls and loads list straight away.

A test should check three things. With looping false, completion calls onCompleted and builds no new player. With looping true and a non-empty list, completion produces a second load of the same URL and no onCompleted call. With looping true and an empty list, it falls back to the completion path.

@@ -33,8 +33,24 @@
     protected PagedDataLoader request;
     protected UgcPlayCallback view;
     
+    /**
+     * When true, a finished item is played again from the start instead of reporting completion.
+     */
+    private boolean looping;
+
     public UgcPlayPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置循环播放，下一次播放完毕时生效
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -176,6 +192,14 @@
 
     @Override
     public final void onCompletion() {
+        // With looping on, the resolved item is applied again: applyData releases the finished
+        // player, which stops the progress ticker, and builds a new one for the same URL, so
+        // onPrepared reports the duration and resume again instead of completion.
+        if (looping && mediaItem != null && !TextUtils.isEmpty(((UgcPlayInfo) mediaItem).list)) {
+            applyData(mediaItem);
+            return;
+        }
+
         // Releasing stops the progress ticker before the view hears of completion.
         if (player != null) {
             player.release();
